The example breaks on bad command-line input. If the first argument is not a number, the successful Acknowledge has already been printed to standard output when an uncaught NumberFormatException ends the run with a stack trace. A script reading the output gets half a result and no clear message. A second argument is silently ignored, and a code with surrounding spaces is refused. The argument should be checked before anything is printed. Unusable input should produce a short explanation and a usage line on standard error and a distinct exit status, with no JSON.

Right now main builds the pretty-printing writer, fills the Vitale card and the CPS, and prints the successful Acknowledge. Only after that does it look at the command line, with `args.length > 0 ? Integer.parseInt(args[0]) : 36`. The comment above that line already admits that a non-numeric argument makes parseInt throw. Because parsing happens halfway through, any failure leaves the first JSON document on standard output and then dies with an uncaught exception. For a program whose whole job is to show what a provider would return, that is a poor outcome.

Take `abc` as the argument. Under the present lines the OK Acknowledge for MARTIN and the two DUPONT beneficiaries is printed in full. Then parseInt throws NumberFormatException, the JVM prints a stack trace on standard error, and the process exits with status 1, the same status any other crash gives. Under the new lines nothing is printed on standard output. Standard error gets "Not an error code: abc" followed by "Usage: java VitaleExample [codeErreur]", and the process exits with status 2. Take `36 12`. Today the 12 is dropped without a word and the run looks like it worked. After the change it is rejected with "Too many arguments: 2" and the same usage line. With no argument at all, both versions use 36 and print the same two documents.

The fix belongs at the top of main, before the ObjectWriter is created. That is the only way to be sure no partial output escapes. I move the reading of the argument into a small private static helper next to the existing beneficiaire helper. It returns the code as an Integer, or null after writing the specific reason to standard error. main then prints the usage line, calls System.exit(2) and returns. The `return` after exit is only there so nobody reading main wonders what happens next. Keeping the default of 36 in a named constant next to the helper makes it the single place where the default lives. The comments that mention 36 still hold, because the default does not change.

I could also wrap the existing parseInt call in a try/catch where it stands. That leaves the ordering problem untouched, since the OK document would still be out before the error is noticed. I could also let the exception propagate and only improve the comment. That keeps the stack trace and the ambiguous exit status, which is exactly what a caller cannot tell apart from a real failure of the model classes.

Inside the helper I use Integer.valueOf on the trimmed argument. Trimming means " 36" is now accepted as 36, where parseInt alone refuses it. That is the only widening. A leading plus sign was already accepted and still is. Values outside the int range, such as 99999999999, still fail to parse, but they now get the "Not an error code" message instead of a stack trace. Negative numbers and numbers with no matching constant are left to CodeErreur.getError exactly as before. The comment saying unknown numbers give ERR_INCONNUE stays, because that behaviour belongs to the model, not to the argument check. getError was called with an int and still is, because the Integer is unboxed, and it is never null at that point.

The exit status of 2 follows the common convention for usage errors, so a caller can tell bad input from a crash. The reason line and the usage line both go to standard error, so standard output carries JSON or nothing at all.

Besides main and the new helper, the comments need updating. The file header and the class Javadoc both describe where the error code comes from. They now say that it is the single argument, that 36 is the default, and that anything else ends in a usage line and status 2 before any JSON is written. The comment above the getError call no longer talks about parseInt throwing, because that can no longer happen there.

None of this touches the model. The Acknowledge builders, the beneficiaire helper, the index passed to beneficiaireSelected and the CPS fields are built exactly as before. For any single valid integer argument the two printed documents are identical to today's. The CodeErreur and the VitaleException message are derived from the same int as before.

A check of this example should pin down four runs. With no argument, standard output holds two documents and the second carries the error for 36. With `abc`, standard output is empty, standard error holds the reason and the usage line, and the exit status is 2. With two arguments the result is the same as for `abc` except for the reason text. With ` 36` the output matches the run with no argument.

@@ -2,7 +2,9 @@
  * Fills a Vitale card with two beneficiaries and a CPS, wraps them in a successful Acknowledge,
  * then builds a failed Acknowledge whose error pairs a CodeErreur with the message of a
  * VitaleException made from it. Both go through one pretty-printing Jackson writer to standard
- * output.
+ * output. The error code comes from the only command-line argument; a missing argument means 36,
+ * anything else that is not a single integer prints a usage line on standard error and exits with
+ * status 2 before any JSON is written.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -19,7 +21,8 @@
 
 /**
  * Builds the Acknowledge a provider would return after reading a Vitale card and a CPS, then the
- * one it would return for the error code given on the command line (default 36), and prints both as JSON.
+ * one it would return for the error code given as the single command-line argument (default 36),
+ * and prints both as JSON. Any other arguments are rejected with a usage line and exit status 2.
  */
 public class VitaleExample {
 
@@ -37,7 +40,37 @@
       return benef;
    }
 
+   private static final int DEFAULT_CODE = 36;
+
+   /**
+    * Reads the error code from the command line: no argument gives the default, one argument must
+    * be an integer (surrounding spaces are ignored). Returns null after writing the reason to
+    * standard error when the arguments cannot be used.
+    */
+   private static Integer readCode(String[] args) {
+      if (args.length == 0) {
+         return DEFAULT_CODE;
+      }
+      if (args.length > 1) {
+         System.err.println("Too many arguments: " + args.length);
+         return null;
+      }
+      try {
+         return Integer.valueOf(args[0].trim());
+      } catch (NumberFormatException ex) {
+         System.err.println("Not an error code: " + args[0]);
+         return null;
+      }
+   }
+
    public static void main(String[] args) throws Exception {
+      // Checked first so that bad input never leaves a partial result on standard output.
+      Integer code = readCode(args);
+      if (code == null) {
+         System.err.println("Usage: java VitaleExample [codeErreur]");
+         System.exit(2);
+         return;
+      }
       ObjectWriter json = new ObjectMapper().writerWithDefaultPrettyPrinter();
 
       CardVitaleInfo vitale = new CardVitaleInfo();
@@ -59,9 +92,9 @@
             .build();
       System.out.println(json.writeValueAsString(ok));
 
-      // A non-numeric first argument makes parseInt throw NumberFormatException. A number with no
-      // matching constant yields ERR_INCONNUE rather than null.
-      CodeErreur erreur = CodeErreur.getError(args.length > 0 ? Integer.parseInt(args[0]) : 36);
+      // The code was checked before anything was printed. A number with no matching constant
+      // yields ERR_INCONNUE rather than null.
+      CodeErreur erreur = CodeErreur.getError(code);
       // The exception is built only for its message, which is the label followed by the code, e.g.
       // "CPS ne permettant pas la lecture de carte Vitale (Erreur : 36)" for 36.
       VitaleException e = new VitaleException(erreur);
